The OTC transfer history is one flat list in which every row repeats the full date and time, such as "2024-03-05 14:02:11". When a user scrolls through a long history, it is hard to see where one day ends and the next begins, and each row carries a lot of repeated date text.

The list should be grouped by calendar day, with a small header showing the date above that day's transfers. Each transfer row should then show only the time of day.

Tapping a transfer and loading more pages must keep working as they do now.

Today the adapter keeps a single list, `items`, and maps each position straight to one `MyOtcTransferHistoryCell`. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `items.get(position)` to the holder. The holder formats the creation time with `DateFormatUtil.timeStamp3Date(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`. So every row repeats the whole date, and nothing in the list marks where a new day starts. For a history screen that is read mostly by day, that is the awkward part.

I want to add a second row type, a day header, placed before the first record of each calendar day. Once the date sits in the header, the record row only needs the time of day.

One option is to stuff the header into the cell itself, showing or hiding a date label per row. The cell's API is defined elsewhere, though, and probably has no such slot. Keeping the header as its own RecyclerView row stays inside this adapter and uses the view-type mechanism as intended.

The display order comes from a derived list, `rows`, which holds `String` day labels mixed with `BonusItem` records. `items` stays the source of truth, and `rows` is rebuilt from it whenever `items` changes: in `setData`, `addData` and `clearData`, just before the `notifyDataSetChanged` call they already make. The rebuild walks `items` in order and computes each record's day with the same `timeStamp3Date` call and the pattern "yyyy-MM-dd". It adds the day string whenever it differs from the previous one, then adds the record. `getItemCount` becomes `rows.size()`. `getItemViewType` picks the header type when the row is a `String`. `onCreateViewHolder` builds a plain `TextView` for headers and the existing cell for records.

Because the adapter now serves two holder types, its type parameter has to become `RecyclerView.ViewHolder`, and `onBindViewHolder` and `onCreateViewHolder` take or return that type. The methods the history fragment calls on the adapter keep their signatures: the constructor, `setData`, `addData`, `clearData` and `setListener`. The listener interface is also unchanged, so the fragment should compile as it is. I still need to check whether the fragment reads `getItemCount()` for paging. If it does, the count now includes header rows, which is probably harmless for a "has anything loaded" check but should be confirmed.

Take two records created at 2024-03-05 09:10:00 and 2024-03-05 14:02:11. Today they give two rows, showing "2024-03-05 09:10:00" and "2024-03-05 14:02:11". With grouping they give three rows: a header "2024-03-05", then "09:10:00" and "14:02:11". If a third record from 2024-03-04 follows, another header "2024-03-04" goes in before it, making five rows.

Paging works naturally. `addData` appends to `items` and rebuilds, so a page that continues the last day does not get a duplicate header, because the rebuild compares against the previous record across the whole list. The rebuild keeps records in the order they were given and only compares neighbours. A day that reappears after a different day gets a second header. I accept that rather than reordering what the server sends, and I say so in the rebuild's comment.

On edge cases: `setData(null)` still empties `items`, so `rows` becomes empty too. `addData(null)` rebuilds the same rows and rebinds, which matches the existing comment on `addData`. If `timeStamp3Date` ever returns null for a record, which is probably impossible for a valid timestamp, the rebuild skips the header rather than inserting a null row. A null row would fall through to the record branch and fail in the holder's `setData`. The header `TextView` gets `RecyclerView.LayoutParams` with full width, padding converted from dp with the display density, and a 13sp text size via `TypedValue`. Only `TypedValue` and `TextView` need new imports.

Taps still go through `OtcTransferViewHolder.setData`, and only record rows are bound there. Header rows have no click listener, so the listener never sees a header. The file's top comment and the comment on the time line both say only the creation time is formatted, and the comment on the time line says it is shown year first. Both need updating: the time is now formatted into the day headers and into the time of day on each row.

A test should check several things. Records on two days produce a header before each day's first record and the expected total count. Headers get the header view type. Appending a page with the same day adds no header, and `clearData` leaves zero rows. Each record row's time text should be only "HH:mm:ss".

@@ -1,16 +1,19 @@
 /*
- * Shows BonusItem records in a RecyclerView of MyOtcTransferHistoryCell rows, handing the account
- * type, coin name, amount, type and status to the cell as they come. Only the creation time is
- * formatted here. setData and addData call notifyDataSetChanged even when given null, and setData
- * clears the list before its null check, so setData(null) leaves the list empty. A tap passes the
- * item to the listener.
+ * Shows BonusItem records in a RecyclerView of MyOtcTransferHistoryCell rows, grouped under a
+ * header row for each calendar day (yyyy-MM-dd), handing the account type, coin name, amount,
+ * type and status to the cell as they come. Only the creation time is formatted here: into the
+ * day headers and into the time of day on each row. setData and addData call
+ * notifyDataSetChanged even when given null, and setData clears the list before its null check,
+ * so setData(null) leaves the list empty. A tap on a record row passes the item to the listener.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.evvotec.game.eth.btc.model.BonusItem;
 import io.evvotec.game.eth.btc.ui.cell.MyOtcTransferHistoryCell;
@@ -19,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtcTransferAdapter extends RecyclerView.Adapter<OtcTransferAdapter.OtcTransferViewHolder> {
+public class OtcTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_TRANSFER = 1;
 
     private List<BonusItem> items;
+    // Day headers (String) interleaved with the records (BonusItem) in display order.
+    private List<Object> rows;
     private Context context;
     private OtcTransferListener listener;
 
     public OtcTransferAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -37,26 +46,41 @@
         if (records != null) {
             items.addAll(records);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(final OtcTransferViewHolder holder, final int position) {
-        holder.setData(items.get(position));
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_TRANSFER;
     }
 
     @Override
-    public OtcTransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).setDay((String) row);
+        } else {
+            ((OtcTransferViewHolder) holder).setData((BonusItem) row);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(new TextView(context));
+        }
         return new OtcTransferViewHolder(new MyOtcTransferHistoryCell(context));
     }
 
@@ -69,7 +93,25 @@
         if (records != null) {
             items.addAll(records);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a day header before the first record of each calendar day. Records keep the order they
+     * were given, so a day that recurs after another day gets a second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (BonusItem item : items) {
+            String day = DateFormatUtil.timeStamp3Date(item.getCreateTime(), "yyyy-MM-dd");
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     public void setListener(OtcTransferListener listener) {
@@ -89,9 +131,9 @@
             cell.setCoinName(msg.getCoinName());
             cell.setAmount(msg.getAmount());
             cell.setState(msg.getType());
-            // The only field formatted here, year first; every other value reaches the cell
-            // unchanged.
-            cell.setTime(DateFormatUtil.timeStamp3Date(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The only field formatted here; the date sits in the day header above the row, so
+            // the cell shows only the time of day. Every other value reaches the cell unchanged.
+            cell.setTime(DateFormatUtil.timeStamp3Date(msg.getCreateTime(), "HH:mm:ss"));
             cell.setOrderState(msg.getStatus());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +147,26 @@
         }
     }
 
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.dayView = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(horizontal, vertical, horizontal, vertical);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+
+        public void setDay(String day) {
+            dayView.setText(day);
+        }
+    }
+
     public interface OtcTransferListener {
         void onClick(BonusItem item);
     }
